In the return-to-school status dialog, whether the delete button shows is worked out in two passes, and the second can undo the first. The check for action "2" and the hiding of the button and divider are each written twice, so the actual rule is hard to read and easy to break. State the rule once, with every action and record state showing exactly what it shows today.

The dialog settles the delete button in two consecutive conditionals. The first looks only at mAction: "2" hides btnSafety and viewLine, anything else shows btnSafety. The second looks at the record: a state of "1" hides both views, and otherwise the button is shown again unless the action is "2". To know the result I have to run both in my head, and the comment above them resorts to traces to explain it. The cause is that one yes-or-no question, whether this record may be deleted from here, is never asked as such; its answer is spread over four branches that set visibility.

Worked through, the rule is short: the button is hidden when the action is "2" or the record's state is "1", and shown in every other case. I want that as a small private predicate, canDelete, with a single if/else in onCreateDialog that applies the answer. I could fold both conditions into one boolean expression in place, but the null check on listModel and the negated state comparison would make it dense, and the explanation would again sit between view calls. Keeping the question apart from the view handling reads better, and a further condition would then have one obvious home.

Two inputs show that the outcome holds. With action "1" and state "1", the first conditional today makes btnSafety VISIBLE and the second then sets btnSafety and viewLine to GONE; under the new lines canDelete returns false and both go straight to GONE. With action "2" and state "0", the first conditional hides both and the second does nothing, because its else branch excludes "2"; canDelete returns false at its first check, and both are hidden once.

The edge cases need care. A null listModel does not hide the button today unless the action is "2", so canDelete has to return true for a missing record with any other action. An unset or null action counts as "not 2", and keeping the literal on the left of equals preserves that. The divider is subtler: the present code only ever sets viewLine to GONE and never to VISIBLE. Making it mirror the button would look tidier, but it could reveal a divider that the layout hides, so I leave it untouched when deletion is allowed. For action "2" getState() is no longer called; it is probably a plain getter, so that should not matter.

Nothing changes for the callers: the history screen passes "1" and the report list passes "2", and both get the same buttons as before. A test should pin the combinations: action "2" with states "0" and "1" hides both views, action "1" with state "1" hides both, action "1" with state "0" shows the button, and action "1" with no record shows it too. It should also check that the divider keeps its layout visibility whenever the button is shown.

@@ -141,24 +141,13 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // Two passes decide the delete button: this one by action, the next by record state.
-        // Traces: action "2" hides the button and divider; action "1" with state "1" shows the
-        // button here, then the next pass hides it and the divider; action "1" with state "0"
-        // leaves it visible.
-        if ("2".equals(mAction)) {
+        // The divider is hidden together with the button; when the button shows, the divider
+        // keeps the visibility set in the layout.
+        if (canDelete(listModel)) {
+            btnSafety.setVisibility(View.VISIBLE);
+        } else {
             btnSafety.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
-        } else {
-            btnSafety.setVisibility(View.VISIBLE);
-        }
-
-        // A state of "1" hides the delete button whatever the action is; otherwise it is shown
-        // again unless the action is "2".
-        if (listModel != null && "1".equals(listModel.getState())) {
-            btnSafety.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-        } else if (!"2".equals(mAction)) {
-            btnSafety.setVisibility(View.VISIBLE);
         }
 
         // The delete request is sent only from the confirmation dialog's positive button; the
@@ -185,6 +174,17 @@
         btnEnsure.setOnClickListener(view1 -> dismiss());
 
         return dialog;
+    }
+
+    /**
+     * Tells whether the delete button shows: never for action "2", and never for a record whose
+     * state is "1". A missing record does not hide the button by itself.
+     */
+    private boolean canDelete(@Nullable LeaveSchoolListModel listModel) {
+        if ("2".equals(mAction)) {
+            return false;
+        }
+        return listModel == null || !"1".equals(listModel.getState());
     }
 
     /**
